When a picture selection is started a second time before the first one has ended, for example by a quick double tap, the listeners get mixed up. The page that ends first reports to the listener of the latest start, and the other page reports to nobody, so the first caller never hears back and the second may get pictures that were not picked for it. Each started selection should report its own outcome once to the listener it was started with, an empty list on cancel included. A selection page that closes without any result should not keep its listener in memory.

The page keeps its listener in one static field, sOnSelectPictureListener. Every call to start overwrites that field and then launches a new SelectPictureActivity with an intent that carries nothing but the class. When a result arrives, onActivityResult reads the field, sets it to null and calls whatever it found. The comment on the field justifies this by saying that only one selection runs at a time, but nothing in start enforces it: the only check there is for a null activity.

Take two calls in quick succession, start(a, first) and start(a, second). After the second call the field holds second and first is already lost. Suppose the page of the second call ends first with two pictures: second gets them and the field becomes null. The other page then ends, finds null and calls nobody. If the pages end in the opposite order it is worse, because second receives the outcome that belongs to the first selection and its own is dropped. In both orders first is never called, although the comment on start promises a call when the selection ends.

The cause is that a page has no way to tell which start it belongs to. So I give each start its own key, store the listener in a static map under that key and pass the key to the page as an intent extra. On a result the page takes the listener for the key in its own intent. With the same two calls the map holds first and second under different keys, and whichever page ends first, first gets the outcome of its own page and second gets that of the other. A cancelled selection still hands over an empty list, now to the right listener.

The field's comment suggests another way: make its claim true by ignoring a start while another selection is pending. I don't want that. The ignored caller would still be left without an answer, and a pending flag that is not cleared because a page vanished would block every later selection. Putting the listener itself into the intent is no option either, since it is an arbitrary object and not something an intent can carry.

For the key I prefer a random UUID string over a static counter. A counter starts again when the process is recreated, while a restored page still has the old number in its intent, so a new start could reuse that number and the restored page would take a listener that is not its own. With a UUID the restored page finds no entry and calls nobody, which is also what an empty static field gives today after the process has died.

A map brings one duty that the single field does not have. Today an abandoned listener stays only until the next start replaces it; in a map such entries would pile up, each probably holding on to a screen. So onDestroy removes the entry when isFinishing is true. A page that is destroyed only to be recreated is not finishing, and it keeps its entry because the result is still to come. After a normal result the entry is already gone and removing it again does nothing. I don't call the listener from onDestroy: a page closed without a result calls nobody today, and the screen behind the listener may be going away as well. The comment on start should say so.

Little changes for callers. PictureSelectorUtil passes its own listener to SelectPictureActivity.start, and that signature stays as it is. A null listener still works, because HashMap accepts a null value and the null check before the call remains. The listener is still taken out before it is called, so a callback that starts another selection registers a fresh entry that nothing clears afterwards. The options on PictureSelector are set before start and are probably shared, so overlapping selections may still open with the latest options; that is outside this page's reach.

A test should start two selections with different listeners, deliver the results in both orders and check that each listener is called exactly once with its own list. Further cases are a cancel that yields an empty list, a recreated page that still reports, and a page finished without a result that calls nobody and leaves no entry behind. The manifest entry should be checked for its launch mode too, since I assume that every start gets a page of its own.

@@ -10,7 +10,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dalvato.library.utils.LoggerUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * @desc : 图片选择中转页面
@@ -20,8 +23,14 @@
  * translucent theme, e.g. android:theme="@android:style/Theme.Translucent.NoTitleBar".
  */
 public class SelectPictureActivity extends Activity {
-    /** Only one selection runs at a time, so the listener of the latest start is kept here. */
-    private static OnSelectPictureListener sOnSelectPictureListener;
+    /** Intent extra with the key of the selection that a page was started for. */
+    private static final String EXTRA_SELECTION_KEY = "selectionKey";
+
+    /**
+     * Listeners of the selections that have not ended yet, by selection key. Starts can overlap,
+     * e.g. on a quick double tap, and each page answers only the listener it was started with.
+     */
+    private static final Map<String, OnSelectPictureListener> sOnSelectPictureListeners = new HashMap<>();
 
     public interface OnSelectPictureListener {
         /**
@@ -34,13 +43,18 @@
     /**
      * Configure the selection on PictureSelector first, without calling forResult; the listener is
      * called on the main thread when the selection ends, also with an empty list when cancelled.
+     * Each start reports to its own listener, also when selections overlap. The listener is dropped
+     * without a call if the page is closed before the selector has returned a result.
      */
     public static void start(Activity activity, OnSelectPictureListener listener) {
         if (activity == null) {
             return;
         }
-        sOnSelectPictureListener = listener;
-        activity.startActivity(new Intent(activity, SelectPictureActivity.class));
+        String selectionKey = UUID.randomUUID().toString();
+        sOnSelectPictureListeners.put(selectionKey, listener);
+        Intent intent = new Intent(activity, SelectPictureActivity.class);
+        intent.putExtra(EXTRA_SELECTION_KEY, selectionKey);
+        activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -59,12 +73,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
         LoggerUtil.e("SelectPictureActivity select size = " + localMedias.size());
-        OnSelectPictureListener listener = sOnSelectPictureListener;
-        sOnSelectPictureListener = null;
+        OnSelectPictureListener listener = takeListener();
         if (listener != null) {
             listener.selectPictureCallBack(requestCode, localMedias);
         }
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that is going to be recreated still needs its listener, a finished one does not.
+        if (isFinishing()) {
+            takeListener();
+        }
+    }
+
+    /** Removes and returns the listener of this page's selection, null if there is none. */
+    private OnSelectPictureListener takeListener() {
+        return sOnSelectPictureListeners.remove(getIntent().getStringExtra(EXTRA_SELECTION_KEY));
+    }
 }
